The address tests cover one saved address at a time and stop short in a few places. No test has two addresses in the book and deletes only one of them, so the wrong row being removed or a failed reload would go unnoticed. The edit check looks only at the new name. It would not notice the edit adding a second row or losing the region and street. On order confirmation the picked address is checked in the shared LiveData but never on the screen the user sees. These gaps should be closed, and the repeated list-waiting and seeding code tidied so the new cases read the same way.

The file drives the address book through two tests. The first adds an address through the form, checks that a ten-digit phone is refused with the toast "请填写正确相关信息", and then edits and deletes the saved row. The second seeds two addresses through HttpRequestManager, opens order confirmation, picks row 1 of the address list and asserts that the app-wide address LiveData holds "赵六".

Both tests are built around a single address at the moment something is changed. The delete step in the first test runs on a list with one row, and success is "zero rows". That passes equally well if the code deletes the wrong id, deletes everything, or reloads the whole list from scratch. Nothing shows that deleting one address leaves the others alone, which is the case that matters once a user has more than one address.

The edit step waits until row 0 shows "李四" and stops there. If saving an edited form created a new address instead of updating the old one, the list would hold two rows. Because findViewHolderForAdapterPosition(0) could still show the new name, the wait would still succeed. The same is true if the edit dropped the region or the street: only tvName is read. Two assertions after that wait close both holes. The item count must be exactly 1, and tvAddress of row 0 must still contain "广东省深圳市南山区科技园1号", the same text the test already checks right after the first save.

The order test checks only the LiveData. Its own inline comment says this is "what order confirmation observes", so the real promise to the user is that the confirmation screen changes to the picked address. I want the test to say that directly. After Screen.shows returns the OrderPrePayFragment, the test should wait until its tvUsername reads "赵六", the same way it already waits for "王五" before opening the list. I take the fragment that Screen.shows returns rather than reusing `order`. Navigating back may well produce a new view, and the first test already looks the RecyclerView up again after navigation for the same reason.

The order test also taps row 1 on the word of a comment that row 1 is the second seeded address. Tapping happens without any wait for the list to load. If the list put the default address last, or had not bound yet, the test would either fail for an unrelated reason or pick the wrong row and then fail on the LiveData with a confusing message. So before tapping I wait for two bound rows and assert that row 1's tvName is "赵六". A wrong order then fails at the line that explains it.

That wait appears in the first test already, written out by hand: look up rvAddress in the showing AddressListFragment, then wait for a given item count and a bound holder. The new cases need it three more times, so I put it in one static helper beside `fill`, named `listed(main, count)`. It waits for exactly `count` items. It also waits for the holder at position `count - 1`, so every row up to that one is bound before its text is read. For a count of 0 it checks only the item count, since no holder can exist. I keep an exact count rather than "at least". The existing wait is exact, and an exact count is what catches a duplicated or left-over row.

Seeding is the other repetition. The second test already calls Screen.call around saveAddress twice, and a new delete test needs the same two seeds. A small `seed` helper takes name, province, city, district, detail, phone and the default flag. It passes the trailing 0 exactly as the existing calls do, because I do not know what that argument means beyond these calls and should not vary it. The two existing calls keep their values, so the server sees the same requests as today.

The new test, deletingOneAddressKeepsTheOther, signs in as 13850000004. The file's header says each test uses its own number and assumes the user starts empty. 13850000003 is already used as a phone in the order test, so I skip it to keep the numbers unambiguous. The test seeds "王五" in 北京市/东城区 with the flag true and "赵六" in 上海市/黄浦区 with false, opens tool 0 of the mine tab, and waits for two rows. It asserts row 0 is "王五" and row 1 is "赵六", the same order the order test relies on. It also checks that row 1's address contains "黄浦区二号", so it is clear which record is about to go.

It then deletes row 1 by clicking the parent of its "删除" text, as the first test does. It waits until the adapter holds exactly one row and position 0 has a bound holder. Only then does it assert that the remaining row is "王五" with an address containing "东城区一号". I delete the non-default row on purpose. Deleting the default might trigger server-side promotion of another address, and that is a different behaviour from "the other row survives untouched".

For the address substrings I rely only on what the first test already shows. A form save with 广东省, 深圳市, 南山区 and 科技园1号 comes back as "广东省深圳市南山区科技园1号", with province, city, district and detail joined in that order. For 赵六 that gives "上海市上海市黄浦区二号" and for 王五 "北京市北京市东城区一号". The doubled city is probably how it renders. Asserting only the district-plus-detail tail keeps the test independent of how a municipality's province and city are joined.

Two example runs show the difference. Suppose the delete handler removed both addresses. Today the first test still passes, because it expects zero rows. Under the new test the wait for exactly one row times out, and the failure points at the delete. Suppose instead that saving an edited form created a second address named "李四". The current edit check passes on row 0's name. The new check sees an item count of 2 and fails with expected 1.

In the order test the change turns one check into three. If the picker updated the LiveData but the confirmation header kept "王五", the current test passes and the new wait on tvUsername fails. If the list ordered the seeds the other way round, the new assertion on row 1's name fails before anything is tapped, instead of a LiveData mismatch afterwards.

Other things have to follow. The class header says the asserted row counts are "one, then none", which is no longer the whole story, and it does not mention a third test. I extend it to describe the delete test and keep the statement that every user starts with no addresses. The first test's comment about "the wait" asking for one bound row now points at the helper. The order test's comment about row 1 now says the name confirms it. No existing assertion is dropped or loosened: the toast text, the current-fragment check, the address text after the first save and the final zero-row wait all stay exactly as they are.

@@ -3,9 +3,10 @@
  * with the region picker and the form, checks that a short phone number is refused, then edits the
  * saved row and deletes it. The second test saves two addresses straight through
  * HttpRequestManager and opens order confirmation for one goods line. Picking the second row of
- * the address list must then land in the app-wide address LiveData. Each test signs in with its
- * own number, and the row counts it asserts (one, then none) assume that user starts with no
- * addresses.
+ * the address list must then land in the app-wide address LiveData and in the confirmation
+ * screen itself. The third test seeds two addresses the same way, deletes the second from the
+ * address book and checks that the first stays as saved. Each test signs in with its own number,
+ * and the row counts it asserts assume that user starts with no addresses.
  */
 package com.garrovio.xiaomohe.mine;
 
@@ -52,6 +53,22 @@
         ((EditText) form.findViewById(R.id.editText3)).setText(detail);
     }
 
+    /**
+     * The address list on top, once it holds exactly count rows and the last of them is bound, so
+     * the text of every row can be read.
+     */
+    static RecyclerView listed(MainActivity main, int count) {
+        RecyclerView rows = Screen.shows(main, AddressListFragment.class).requireView().findViewById(R.id.rvAddress);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == count
+                && (count == 0 || rows.findViewHolderForAdapterPosition(count - 1) != null));
+        return rows;
+    }
+
+    /** Saves one address for the signed-in user straight through HttpRequestManager. */
+    static void seed(String name, String province, String city, String district, String detail, String phone, boolean isDefault) {
+        Screen.call((s, c) -> HttpRequestManager.Companion.instance().saveAddress(name, province, city, district, detail, phone, isDefault, 0, c));
+    }
+
     @Test
     public void addressBookAddsChecksThePhoneEditsAndDeletes() {
         MainActivity main = Mine.login("13850000001");
@@ -77,11 +94,9 @@
         fill(form, "张三", "13850000001", "科技园1号");
         Screen.text(form, "保存").performClick();
 
-        // Saving pops back to the list, which loads on its own. So the wait asks for exactly one
+        // Saving pops back to the list, which loads on its own. So listed waits for exactly one
         // bound row before its text is read.
-        AddressListFragment back = Screen.shows(main, AddressListFragment.class);
-        RecyclerView rows = back.requireView().findViewById(R.id.rvAddress);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = listed(main, 1);
         assertTrue(Screen.text(Screen.row(rows, 0), R.id.tvAddress).contains("广东省深圳市南山区科技园1号"));
 
         // The edit icon of row 0 opens the same form filled in. The name is changed only after the
@@ -95,6 +110,10 @@
         // reusing rows.
         RecyclerView again = Screen.shows(main, AddressListFragment.class).requireView().findViewById(R.id.rvAddress);
         AppRun.waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null && "李四".equals(Screen.text(Screen.row(again, 0), R.id.tvName)));
+        // The edit updates the saved row in place: there is still one row, and its region and
+        // street are the ones saved before.
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(Screen.text(Screen.row(again, 0), R.id.tvAddress).contains("广东省深圳市南山区科技园1号"));
 
         ((View) Screen.text(Screen.row(again, 0), "删除").getParent()).performClick();
         // The delete control is the parent of the label text. Zero rows means the server delete
@@ -107,8 +126,8 @@
         MainActivity main = Mine.login("13850000002");
         // The first address is saved with the flag true and the second with false. Order
         // confirmation then shows the first, as the wait on its name checks.
-        Screen.call((s, c) -> HttpRequestManager.Companion.instance().saveAddress("王五", "北京市", "北京市", "东城区", "一号", "13850000002", true, 0, c));
-        Screen.call((s, c) -> HttpRequestManager.Companion.instance().saveAddress("赵六", "上海市", "上海市", "黄浦区", "二号", "13850000003", false, 0, c));
+        seed("王五", "北京市", "北京市", "东城区", "一号", "13850000002", true);
+        seed("赵六", "上海市", "上海市", "黄浦区", "二号", "13850000003", false);
         // Order confirmation takes parallel one-element lists: goods 2, product 201, quantity 1,
         // type 1.
         Bundle args = new Bundle();
@@ -119,10 +138,34 @@
         OrderPrePayFragment order = Screen.open(main, R.id.action_to_orderPrePay, args, OrderPrePayFragment.class);
         AppRun.waitUntil(() -> "王五".equals(Screen.text(order.requireView(), R.id.tvUsername)));
         Screen.tap(order.requireView().findViewById(R.id.constraintLayout));
-        RecyclerView rows = Screen.shows(main, AddressListFragment.class).requireView().findViewById(R.id.rvAddress);
-        // Row 1 is the second seeded address. Tapping its layout returns to order confirmation.
+        RecyclerView rows = listed(main, 2);
+        // Row 1 is the second seeded address, as its name shows. Tapping its layout returns to
+        // order confirmation.
+        assertEquals("赵六", Screen.text(Screen.row(rows, 1), R.id.tvName));
         Screen.item(rows, 1, R.id.layout_address);
-        Screen.shows(main, OrderPrePayFragment.class);
+        OrderPrePayFragment picked = Screen.shows(main, OrderPrePayFragment.class);
         assertEquals("赵六", AppExtKt.getMAddressLiveData().getValue().getName());   // what order confirmation observes
+        // The confirmation screen follows the LiveData, so its header changes to the picked name.
+        AppRun.waitUntil(() -> "赵六".equals(Screen.text(picked.requireView(), R.id.tvUsername)));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        MainActivity main = Mine.login("13850000004");
+        // Two seeded addresses, the first one the default. The list shows them in that order.
+        seed("王五", "北京市", "北京市", "东城区", "一号", "13850000004", true);
+        seed("赵六", "上海市", "上海市", "黄浦区", "二号", "13850000005", false);
+        Mine.tool(main, 0);
+        RecyclerView rows = listed(main, 2);
+        assertEquals("王五", Screen.text(Screen.row(rows, 0), R.id.tvName));
+        assertEquals("赵六", Screen.text(Screen.row(rows, 1), R.id.tvName));
+        assertTrue(Screen.text(Screen.row(rows, 1), R.id.tvAddress).contains("黄浦区二号"));
+
+        // Deleting row 1 must remove that address only. After the reload the single row left is
+        // the first seeded address, with its name and street as saved.
+        ((View) Screen.text(Screen.row(rows, 1), "删除").getParent()).performClick();
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("王五", Screen.text(Screen.row(rows, 0), R.id.tvName));
+        assertTrue(Screen.text(Screen.row(rows, 0), R.id.tvAddress).contains("东城区一号"));
     }
 }
